When a pawn on the board gets a roll that would carry it past the end of the path, tapping it does nothing and gives no explanation. Tell the player what roll would still move that pawn, so a refused tap doesn't look like a broken button.

The header comment describes two ways a tap can be refused. A pawn off the board without a six gets a toast that explains the rule. A pawn on the board advances only when its target stays inside the path, and nothing is said about the other outcome. The code matches that: the branch that animates the move closes without an alternative, and control goes straight on to resetTokenGroup(400), whose comment admits that this also happens when the target lay off the path and nothing moved. The player sees the tokens rearranged and gets no reason for it.

I want the refusal handled where it happens, as the alternative to the move. Both the pawn's current position and the path are at hand there, so the message can give a useful number instead of a general "cannot move". The last cell sits at size minus one, so the steps left are that index minus currentPos. On a path of 20 cells, a pawn at 15 rolling 5 targets 20, which is outside. Today that tap is silent; afterwards the toast reads "You need 4 or less to move this token." A pawn at 18 rolling 3 has one step left, and "1 or less" would read oddly for a die, so that case says "You need 1 to move this token."

If no steps are left, no roll can help, so I show nothing. Such a pawn is probably treated as finished before it gets this far. I don't return early after the toast: resetTokenGroup(400) runs today in this case and should keep running. The toast doesn't depend on whether an auto play is pending. The header comment needs to mention the new message, while the comment above the reset stays true.

LudoBotPlaying attaches this listener to btnSeat8 through the one-argument constructor, and that doesn't change. It still has to be checked that canMove lets an overshooting roll through to this point, since a stricter rule there would keep the message from appearing. Tests should pin down the wording at four steps and at one step, silence at zero, no toast when a roll lands exactly on the last cell, and the reset still happening after a refusal.

@@ -2,7 +2,8 @@
  * Moves the pawn at index 3 of pawnsOfPlayer along pathC when its button is tapped, and marks path
  * cells with the value 16. A pawn off the board enters at path index 1 only on a six; otherwise a
  * toast explains the rule. A pawn on the board advances by the dice value when the target stays
- * inside the path. Positions are saved through playingPrefs unless an auto play is pending.
+ * inside the path; otherwise a toast tells which roll would still fit. Positions are saved through
+ * playingPrefs unless an auto play is pending.
  */
 package com.welritia.indianrummyoffline;
 
@@ -80,6 +81,16 @@
                             this.activity.btnSeat8, currentPos, nextPos,
                             this.activity.pathC, false,
                             this.activity.boardXD, this.activity.boardYD, 400);
+                } else {
+                    // The last cell is at index size - 1. With no steps left, no roll would help,
+                    // so nothing is shown.
+                    int stepsLeft = this.activity.pathC.size() - 1 - currentPos;
+                    if (stepsLeft > 0) {
+                        String neededRoll = stepsLeft == 1 ? "1" : stepsLeft + " or less";
+                        Toast.makeText(this.activity.getApplicationContext(),
+                                "You need " + neededRoll + " to move this token.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
